A picture in the feed whose download comes back without a bitmap (a dropped connection, a timeout, a bad response) stays as a spinner for as long as the list lives. Nothing ever asks for it again, not even when the user retries the feed after a server error. A single passing network hiccup therefore leaves covers and poster photos spinning for good. Failed pictures should get another chance when the feed is refreshed. Screens should also be able to choose a few automatic extra attempts per picture, while the default stays one attempt.

Today getImage looks in mImages for a decoded bitmap. On a miss, it starts a download only if the source is not already a key of mDownloads. The runnable handed to mSystem.download decodes through BitmapUtils.getBitmap. If that gives a bitmap, it posts a UI-thread runnable that stores the bitmap and calls notifyDataSetChanged. If it gives null, nothing more happens. The source stays in mDownloads forever, and the containsKey check means no later call to getImage ever requests it again. The field comment says this outright: a source whose download gives no bitmap is never requested again and keeps showing the spinner.

The cause is that mDownloads serves two purposes. It records downloads in flight, so two rows with the same source share one request. It also records sources that are finished and failed. Only the first purpose is useful. The second turns a transient failure into a permanent one, and refreshDownload does nothing about it. refreshDownload is the adapter's retry entry point: it clears mServerError and asks the AccessDelegate for the feed again. It is probably what a screen calls when the user retries after setServerError(true), which the what's-new page does. Yet it never touches pictures.

I want a failure to leave mDownloads, so that mDownloads again means "in flight". A separate set, mFailedImages, remembers sources that have been given up on. getImage starts a download only when the source is neither in flight nor given up on. The failure record is written by a runnable posted through mSystem.uiPost, as the success path already does. That keeps mImages, mDownloads and the new set on the UI thread only. The set is needed: if I only removed the source from mDownloads on failure, the next redraw of the row would request it again at once. Every notifyDataSetChanged from another picture's arrival would then re-download every broken picture on screen, with no limit.

refreshDownload then clears mFailedImages. Clearing alone is not enough, because the spinner only turns into a request when the row is drawn again. So when there were failures to forget, refreshDownload also calls notifyDataSetChanged. That call goes through this class's override, so it takes a new count snapshot. Because mServerError was just set to false, the snapshot brings the loading row back for an incomplete feed. That is the outcome refreshDownload aims for anyway. Drawing that row calls requestFeed a second time, and the AccessDelegate contract already requires repeated requestFeed calls to be harmless. When nothing has failed, refreshDownload behaves exactly as it does now and does not force a redraw.

The option is a count of extra attempts, set through a public setImageRetries and held in mImageRetries. The attempts run back to back inside the one download runnable, on the download thread. I prefer this to scheduling a new download from the UI thread after each failure. It needs no new posting, keeps one Future per source in mDownloads, and keeps the spinner behaviour identical while attempts continue. The default of 0 gives exactly one call to getBitmap per request, which is today's cost. A screen that never calls the setter gets no extra network traffic, only the chance to retry on refresh. Negative counts are clamped to 0 so the loop always makes at least one attempt.

The count is copied into a final local on the UI thread when the download starts, not read inside the runnable. mImageRetries is a plain field. Reading it from the download thread would be a cross-thread read without any ordering, and a later setter call should not reshape a download already under way. The loop runs while the attempt index is at or below that copied count and no bitmap has come back. So 0 means one attempt and 2 means up to three.

Take a cover source whose first fetch fails and whose second succeeds. Under the present lines, with the default, getImage returns the spinner and starts one download. getBitmap gives null and the runnable ends. Every later getImage for that source sees it in mDownloads and returns the spinner, and refreshDownload changes nothing. Under the new lines with the default, the same first failure posts a runnable. That runnable drops the source from mDownloads and adds it to mFailedImages, so the row keeps its spinner. When the user refreshes, the set is cleared and the list redraws. getImage sees the source in neither map and starts a new download. That download succeeds and goes through the unchanged success path: mImages.put followed by notifyDataSetChanged.

Now take the same source with setImageRetries(2) called before the row is drawn. The copied count is 2. The first getBitmap gives null, the loop goes round, and the second gives a bitmap. The loop stops with that bitmap and the picture appears on the first pass, with no user action. If all three attempts failed, the source would land in mFailedImages exactly as in the default case.

A few edge cases need attention. A null source still never downloads, because the null check stays first in the condition. Two rows sharing a source still get one download, because the source stays in mDownloads until the posted failure runnable removes it. Ordering on the UI thread is safe. mDownloads.put runs in the same UI-thread call that starts the download. The failure runnable can only run later, after uiPost has queued it from the download thread, so it never removes an entry before the entry exists. The Facebook poster photo goes through the same getImage, so it gets the same treatment. Its bounds are still set by getFacebook on whatever drawable comes back.

A refresh during a download in flight is also safe. The source is in mDownloads and not in mFailedImages, so clearing the set does not cause a duplicate request. If that download then fails, it lands in the set after the clear. That is correct: the retry it would have needed has already been spent on it.

I leave mImages alone. Successful bitmaps are still kept for the adapter's life, and the success path is unchanged apart from the local that feeds it. I do not cancel or retry through the stored Futures either. They stay as they are, just no longer kept for finished failures. The count snapshot logic, view types and row presses are untouched. The only caller-visible changes are the new setter and the extra redraw from refreshDownload when pictures had failed.

Several comments become false and need rewording. The field comment on mImages and mDownloads says each source is fetched at most once. The getImage Javadoc says the picture is downloaded once. The getImage comment lists "not yet requested" as the only way to start a download. The runnable's comment says only the cache write and refresh are posted. The header comment should also mention that failing pictures wait for refreshDownload. The new set and the retry rule need java.util.HashSet and java.util.Set imports.

A test should cover several cases. With a SystemDelegate that runs downloads inline and queues posts, and a stub getBitmap that fails a set number of times, it should check the following. With no retries, one failure leaves the spinner and no second request on redraw. After refreshDownload there is exactly one new request and a redraw. With a retry count of 2 and two failures before success, the bitmap lands in mImages after three attempts in one download. Two rows with one source still give a single request. A refresh with nothing failed does not call notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * snapshot, so the list sees a stable size until notifyDataSetChanged takes a new one. Update rows
  * are built by FeedItemWrapper and filled by mRowPresenter from the AccessDelegate, and the
  * wrapper asks mItemDelegate for strings, colours and pictures. Pictures download through
- * SystemDelegate, are cached in mImages on the UI thread, and each arrival refreshes the list.
+ * SystemDelegate, are cached in mImages on the UI thread, and each arrival refreshes the list; a
+ * picture whose download gives no bitmap is given up on until refreshDownload.
  */
 package com.belrorix.mediaplayer.view.adapter;
 
@@ -29,7 +30,9 @@
 import com.belrorix.util.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -65,11 +68,16 @@
     protected boolean mComplete = false;
     /**
      * Downloaded pictures by source, kept for the adapter's life. mDownloads records every source
-     * already requested, so each is fetched at most once; a source whose download gives no bitmap
-     * is never requested again and keeps showing the spinner.
+     * whose download is under way, so each is fetched once at a time. A download tries up to
+     * mImageRetries more times when an attempt gives no bitmap; if all attempts fail, the source
+     * leaves mDownloads and goes into mFailedImages, keeps showing the spinner, and is not
+     * requested again until refreshDownload forgets the failures.
      */
     protected Map<String, Bitmap> mImages = new HashMap<String, Bitmap>();
     protected Map<String, Future<?>> mDownloads = new HashMap<String, Future<?>>();
+    protected Set<String> mFailedImages = new HashSet<String>();
+    /** Extra attempts for a picture whose download gives no bitmap; 0 tries each download once. */
+    protected int mImageRetries = 0;
 
     /**
      * What the adapter needs of the system: the UI thread, starting screens and a download thread.
@@ -125,10 +133,26 @@
         mServerError = pError;
     }
 
+    /**
+     * Sets how many more times a picture is downloaded when an attempt gives no bitmap, before the
+     * source is given up on until refreshDownload. Negative counts are taken as 0. The count
+     * applies to downloads started after the call.
+     */
+    public void setImageRetries(int pRetries) {
+        mImageRetries = Math.max(0, pRetries);
+    }
+
     @Override
     public void refreshDownload() {
         mServerError = false;
+        // Pictures given up on get another chance too. Once their failures are forgotten, the
+        // redraw requests them again; without failures the list is not redrawn here.
+        boolean aRetryImages = !mFailedImages.isEmpty();
+        mFailedImages.clear();
         mAccess.requestFeed();
+        if (aRetryImages) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,23 +251,33 @@
     }
 
     /**
-     * A picture downloaded once on the download thread; the spinner shows until it is there.
+     * A picture downloaded on the download thread, tried again up to mImageRetries times when an
+     * attempt gives no bitmap; the spinner shows until it is there, or while it is given up on.
      */
     protected Drawable getImage(final String pSource, final int pWidth) {
         // There are three outcomes. A cached bitmap gives a new drawable over it. An uncached
-        // source not yet requested starts one download. Anything else returns only the spinner,
-        // and a null source never downloads.
+        // source neither being downloaded nor given up on starts one download. Anything else
+        // returns only the spinner, and a null source never downloads.
         Bitmap aBitmap = mImages.get(pSource);
         if (aBitmap != null) {
             return new BitmapDrawable(mResource, aBitmap);
         }
-        if (pSource != null && !mDownloads.containsKey(pSource)) {
+        if (pSource != null && !mDownloads.containsKey(pSource) && !mFailedImages.contains(pSource)) {
+            // The retry count is read here on the UI thread, so a later setImageRetries does not
+            // change a download already started.
+            final int aRetries = mImageRetries;
             mDownloads.put(pSource, mSystem.download(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the decode runs on the download thread. The cache write and the refresh
-                    // are posted to the UI thread, so mImages is read and written there only.
-                    final Bitmap aLoaded = BitmapUtils.getBitmap(pSource, pWidth);
+                    // Only the decode runs on the download thread; its attempts follow each other
+                    // with no pause. The cache write, the failure record and the refresh are
+                    // posted to the UI thread, so mImages, mDownloads and mFailedImages are read
+                    // and written there only.
+                    Bitmap aDecoded = null;
+                    for (int aAttempt = 0; aAttempt <= aRetries && aDecoded == null; aAttempt++) {
+                        aDecoded = BitmapUtils.getBitmap(pSource, pWidth);
+                    }
+                    final Bitmap aLoaded = aDecoded;
                     if (aLoaded != null) {
                         mSystem.uiPost(new Runnable() {
                             @Override
@@ -252,6 +286,17 @@
                                 // Refreshes the whole list; visible rows redraw and now find the
                                 // bitmap in mImages.
                                 notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        mSystem.uiPost(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Given up on: the source is no longer under way, and
+                                // mFailedImages keeps it from being requested again until
+                                // refreshDownload. The row keeps its spinner, so no refresh.
+                                mDownloads.remove(pSource);
+                                mFailedImages.add(pSource);
                             }
                         });
                     }
